Finalizing a map source update can throw away the old version's tiles when the new version is not known to be complete. A download whose missing tile count is unknown is treated as finished, and completeness is judged with the vector-only setting of the download's own source instead of the new source's. The readiness check does not allow for an unknown count at all.

An unknown count should mean "still incomplete" wherever downloads are checked for missing tiles, including the eligible-downloads list, and should leave a warning in the log. Finalizing should judge downloads by the new source, as the readiness check does. Users must not lose offline maps on a guess.

The header comment states what is at stake. When no download misses tiles under the new versioned name, finalizeSourceUpdate deletes the old tiles and cache, removes the update notification and clears the isUpdate flags. That path cannot be undone from here, so the test that leads to it has to be strict. At the moment it is lenient in two ways.

The first is the handling of an unknown count. filterEligibleDownloads keeps a download only when missingTileCount is not null and greater than 0, and its comment says outright that a null count is dropped. In finalizeSourceUpdate, however, an empty result is read as "every download is already complete there". A null therefore ends up meaning the same as 0, although 0 says that nothing is missing and null says that nobody knows.

Two downloads with missing counts of 0 and null show the effect. Under the present condition neither is kept, the list is empty, and finalizeSourceUpdate goes on to the destructive path. With null treated as missing, the list holds the second download, it is not empty, and the old version stays in place while the downloads are queued again. For the three counts in the existing comment, 12, 0 and null, the present result is only the first download, and the new result is the first and the third.

The second is the vector-only flag. filterEligibleDownloads takes it from download.mapSource, while the key it is given by finalizeSourceUpdate is newSource.versionedName. So the question put to countTiles mixes the new version's name with a flag from whatever source the download resolves to. The two versions share a uniqueTileCacheKey, which the first check in finalizeSourceUpdate requires, so download.mapSource may well resolve to the old version. A download without a source falls back to false, which may also differ from the new source.

Suppose the old source is vector-only, the new one is not, and download.mapSource gives the old one. The present code calls countTiles with newSource.versionedName and true. The flag presumably narrows which tiles are counted, so the answer could be 0 while a call with false would report, say, 40. Today such a download is dropped from the list as complete. When newSource.isVectorStyleOnly is passed instead, the count is 40 and the download is kept.

shouldFinalizeUpdate already gets this second point right, because it passes source.versionedName and source.isVectorStyleOnly from the same source. It has its own trouble with the first point, though: it compares missingTileCount > 0 with no null check. The same countTiles result is compared with null in the other function, which suggests a Java-declared boxed return type. In that case a null here would fail with a NullPointerException on unboxing instead of giving an answer.

So one question, whether a download still misses tiles, is answered in two places with two different rules. I want one rule, and the natural form is a small private function that takes the download, the key and the vector-only flag, calls countTiles, and returns true for null or for a count above 0. Both public functions and finalizeSourceUpdate can then use it, and each caller stays responsible only for saying which source's flag applies.

I considered adding a parameter for the flag to filterEligibleDownloads. It is public, and a default value would still change the signature that any Java caller compiles against, so I leave its parameters alone. It keeps reading the flag from each download's own source, which is reasonable for a function that receives only a key. finalizeSourceUpdate has the new source at hand and can filter originalDownloads directly with newSource.isVectorStyleOnly.

Another option is to abort finalization when any count is null, in the same way as a null download list logs an error and returns. I decide against it because the update would then simply stop, with nothing scheduled to move it forward. Counting the download as incomplete sends it down the existing re-queue path, which the header describes, and the old tiles remain usable in the meantime. If countTiles returned null permanently for some download, that download would never be finalized. That is still the better failure, but it should be noticeable, so the private function logs a warning with the download id and the key.

The null handling of the list itself has to survive. filterEligibleDownloads returns null for a null list, and finalizeSourceUpdate relies on that for its error branch. Using a safe call on originalDownloads before filtering gives null for null in the same way, so the check that follows still logs and returns. An empty list of downloads still filters to an empty list, so a source with no downloads is finalized as it is today.

In shouldFinalizeUpdate I keep calling the count before looking at isUpdate and hasTiles, as now. Folding the call into the condition would skip it for some downloads, and I have no reason to alter when countTiles runs. The answer for known counts is the same: any count above 0 gives false, and 0 leaves the decision to the two flags. Only null is different, and it now gives false.

For the type of the count I rely on inference, as the present lines do, and write the check as a null comparison followed by > 0. Both forms already appear on this value, so they compile whatever the exact numeric type is. Spelling out a type would add an assumption about countTiles that the fix does not need.

Several comments become wrong or incomplete with this. The example with 12, 0 and null has to name the new survivors, the description of filterEligibleDownloads has to mention unknown counts, and the comment on the filtering in finalizeSourceUpdate should say that an empty result means every count is known and none is positive. The header should state the rule as well, since that is where the deletion is described.

Tests should pin down the decisions with a stubbed countTiles. With counts 12, 0 and null, filterEligibleDownloads should return the first and third downloads in that order. With 0 and null, finalizeSourceUpdate should delete nothing and queue downloads, and shouldFinalizeUpdate should return false without throwing. A further case should give the download's own source and the new source different isVectorStyleOnly values, and verify that finalizeSourceUpdate passes the new source's value to countTiles. Finally, all counts at 0 should still lead to finalization.

@@ -3,7 +3,9 @@
  * finalizeSourceUpdate re-queues downloads that still miss tiles under the new versioned name.
  * When none do, it deletes the old tiles and cache, copies display state to the new source,
  * removes the update notification and clears the isUpdate flags. shouldFinalizeUpdate decides
- * readiness. All lateinit fields must be assigned before any method runs, or access throws
+ * readiness. A download whose missing tile count is unknown counts as still missing tiles, so the
+ * old version is only deleted when every download is known to be complete under the new one.
+ * All lateinit fields must be assigned before any method runs, or access throws
  * UninitializedPropertyAccessException.
  */
 package com.dalsatix.maps
@@ -38,7 +40,9 @@
     lateinit var tileStateResolver: TileCacheManager
 
     /**
-     * Keeps the downloads that still have tiles to download for the given cache key.
+     * Keeps the downloads that still have tiles to download for the given cache key, including
+     * those whose missing tile count is unknown. Whether a download is vector-only is read from
+     * the download's own source.
      * @param sourceKey the cache key.
      * @return null when [downloads] is null; otherwise, the filtered list of downloads.
      */
@@ -46,19 +50,14 @@
         if (downloads == null) {
             return null
         }
-        // A download is kept only when countTiles returns a positive number. With missing counts
-        // of 12, 0 and null, only the first download survives. Downloads without a source count as
-        // not vector-only.
+        // A download is dropped only when its missing count is known and not positive. With missing
+        // counts of 12, 0 and null, the first and the third download survive. Downloads without a
+        // source count as not vector-only.
         val eligible = ArrayList<MapDownload>(downloads.size)
         for (download in downloads) {
             val mapSource = download.mapSource
             val isVectorOnly = mapSource != null && mapSource.isVectorStyleOnly
-            val missingTileCount = tileStateResolver.countTiles(
-                download,
-                sourceKey,
-                isVectorOnly
-            )
-            if (missingTileCount != null && missingTileCount > 0) {
+            if (isMissingTiles(download, sourceKey, isVectorOnly)) {
                 eligible.add(download)
             }
         }
@@ -100,6 +99,33 @@
         }
     }
 
+    /**
+     * Tells whether the download still misses tiles under the given cache key. An unknown count is
+     * reported as missing, because callers delete the old version's tiles once nothing is missing.
+     * @param sourceKey the cache key to look for tiles under.
+     * @param isVectorOnly whether the source that the key belongs to is vector-only.
+     */
+    private fun isMissingTiles(
+        download: MapDownload,
+        sourceKey: String,
+        isVectorOnly: Boolean
+    ): Boolean {
+        val missingTileCount = tileStateResolver.countTiles(
+            download,
+            sourceKey,
+            isVectorOnly
+        )
+        if (missingTileCount == null) {
+            logger.warn("Unknown missing tile count for download ${download.id} under ${sourceKey}, treating it as incomplete.")
+            return true
+        }
+        return missingTileCount > 0
+    }
+
+    /**
+     * True only when the source has downloads and every one of them is an update that is known to
+     * be complete under the versioned name of [source].
+     */
     fun shouldFinalizeUpdate(source: MapSource): Boolean {
         val downloads = getDownloadsForSource(source.uniqueTileCacheKey)
         if (downloads == null) {
@@ -109,14 +135,14 @@
             return false
         }
         for (download in downloads) {
-            val missingTileCount = tileStateResolver.countTiles(
+            val missingTiles = isMissingTiles(
                 download,
                 source.versionedName,
                 source.isVectorStyleOnly
             )
-            // One download that is not an update, has no tiles or still misses tiles under the
-            // versioned name makes the whole answer false.
-            if (!download.isUpdate || !download.hasTiles || missingTileCount > 0) {
+            // One download that is not an update, has no tiles, or still misses tiles or has an
+            // unknown count under the versioned name makes the whole answer false.
+            if (!download.isUpdate || !download.hasTiles || missingTiles) {
                 return false
             }
         }
@@ -132,9 +158,18 @@
         w3_2.g(oldSource.version < newSource.version)
 
         val originalDownloads = getDownloadsForSource(oldSource.uniqueTileCacheKey)
-        // Checks missing tiles against the new version's name, so an empty result means every
-        // download is already complete there.
-        val downloads = filterEligibleDownloads(newSource.versionedName, originalDownloads)
+        // Checks missing tiles against the new version's name and the new version's vector-only
+        // flag. The source attached to a download may still describe the old version, so its flag
+        // is not used here. An empty result means every download is known to be complete under the
+        // new version; a download with an unknown count stays in the list and keeps the old tiles
+        // alive.
+        val downloads = originalDownloads?.filter { download ->
+            isMissingTiles(
+                download,
+                newSource.versionedName,
+                newSource.isVectorStyleOnly
+            )
+        }
         if (downloads == null) {
             logger.error("Failed to generate a list of eligible MapDownload updates for ${oldSource.uniqueTileCacheKey}.")
             return
